The gallery intent stores whatever initial index the caller passes, even when it lies outside the pictures handed over. A negative or too-large index makes the gallery start on a page that doesn't exist. The gallery should open on the nearest real picture instead.

`createIntent` puts `initialIndex` into `"extras:initial_index"` without checking it against the `pictures` list it stores next to it. The pages are built by `createFragment` and `createPageFragment`, which call `getItems().get(position)`. The comment there already warns that `get` throws when the position is outside the items. If the base gallery probably starts its pager at the stored index, a bad index either throws or opens on an empty position. The factory is the only place that knows both the list and the index together, so it is the right place to reconcile them.

I could throw from `createIntent` when the index is out of range. That would crash the screen the user is leaving just to report a bookkeeping slip. Opening on the closest existing picture is friendlier. The launching screens currently pass 0, so clamping costs them nothing. I could also guard inside `createFragment`, but that is too late: the pager's starting page has already been chosen from the extra by then. So the index should be corrected before it is written into the intent.

The edge cases are a negative index, an index equal to or beyond the size, and an empty list. For an empty list there is no valid page, so I store 0. The gallery then has no items and never asks for a fragment. Everything else stays the same: the extra keys, the pictures and context extras, and the null checks. Valid indexes pass through unchanged. A test should build intents and read back `"extras:initial_index"` for each of these cases.

With three pictures, an initial index of 5 is stored as 5 today, and the first page request would probably reach `getItems().get(5)` and fail. With the clamp it is stored as 2, the last picture. An index of -1 becomes 0. An index of 1 stays 1.

@@ -70,6 +70,15 @@
         private IntentFactory() {
         }
 
+        // Keeps the stored index on a page that exists, so the gallery never opens on a position
+        // outside the pictures handed over; an empty list falls back to the first position.
+        private static int clampInitialIndex(int initialIndex, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(initialIndex, count - 1));
+        }
+
 
         public final Intent createIntent(Activity activity, List<? extends Linkable> pictures, ProposalContext proposalContext, int initialIndex) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -77,7 +86,8 @@
             Intrinsics.checkNotNullParameter(proposalContext, "proposalContext");
             return new Intent(activity, TipiGalleryBaseActivity.class)
                     .putExtra("extras:pictures", new ArrayList((Collection) pictures))
-                    .putExtra("extras:initial_index", initialIndex)
+                    // An index outside the pictures would start the pager on a missing page
+                    .putExtra("extras:initial_index", clampInitialIndex(initialIndex, pictures.size()))
                     .putExtra("extras:proposal_context", proposalContext);
         }
     }
